CategoryActivity is Kotlin, but much of it still reads like translated Java. Local names hide the activity's own `adapter` and `intent`, so the click handler needs a comment to explain which adapter it means. The grid view is looked up twice, and some temporaries serve no purpose. Filling the grid mixes flattening the tree with working out the selected position from the size of a half-built list. Please bring these parts to plain, idiomatic Kotlin that reads without such explanations. Row order, preselection, tap handling and the returned `code` and `name` extras must stay exactly as they are.

The screen works, so this is about readability, and the two worst spots are the click listener and `fillData`. In the listener, the lambda parameter `adapter` shadows the activity's property of the same name. The item is read through the parameter, `selectedPosition` is set through `this.adapter`, and `notifyDataSetChanged` goes through the parameter again. A two-line comment exists only to explain that mix. When a name needs a comment to say which of two things it refers to, I would rather remove one of the two.

The listener needs only `position` from its three parameters. I name the other two `_`, so `adapter` inside the lambda can only mean the property, and all three uses go through it. The listener is registered on that same property a few lines after it is assigned, so the library's callback should be handing back the same object. That is how such an adapter callback normally behaves. I keep the cast to `CategoryEntity`, because the element type that `CategoryAdapter` exposes through `data` is declared elsewhere. At worst the cast is redundant and draws a compiler warning.

I also turn the header test into an early return. The comment above the listener already says that taps on header rows are ignored, and `if (item.isHeader)` followed by `return@setOnItemClickListener` states that directly. The child case then runs unindented: set the position, notify, go back. The order of those three calls stays, so the highlight is still updated before the activity finishes.

`goBack` has the same kind of shadowing. Its local `intent` hides the activity's own `intent`, which is the one `onCreated` reads `categoryCode` from. Reading `setResult(RESULT_OK, intent)` on its own, one could think the incoming intent is being returned. Building the outgoing one with `Intent().apply` and calling it `result` removes that doubt. The keys `code` and `name` and their values are the contract with whoever starts this screen, so they stay as they are.

In `fillData`, one nested loop does three jobs: it marks entities as header or child, it flattens the tree, and it records the selected position as a side effect on the adapter. The position comes from `list.size` just before the `add`, which is correct but fragile. If someone moved the `add` above the comparison, the highlight would be off by one. The present comment has to walk through an example to make the trick believable.

I split this into two steps. First, `flatMapTo` builds the flat list, with each parent followed by its children, and sets `isHeader` on both kinds of row along the way. Then the position is looked up in the finished list. The index is now literally the row the adapter will show, so it no longer depends on the order of statements inside a loop.

The lookup has to match the old loop in three details. The loop overwrites `selectedPosition` on every match, so the last matching child wins, and therefore I use `indexOfLast` and not `indexOfFirst`. The loop compares only children, never parents, so the predicate requires `!it.isHeader`. When nothing matches, the loop leaves `selectedPosition` alone, so I assign it only when the result is not negative. Writing -1 unconditionally could overwrite whatever starting value the adapter uses.

As an example, take parent A with children a1 and a2, and parent B with child b1, where `categoryCode` equals the code of b1. Today the list holds A, a1, a2 and B when b1 is compared, so `list.size` is 4 and the position becomes 4. With the new lines the finished list is A, a1, a2, B, b1, and `indexOfLast` returns 4 as well. If `categoryCode` equals only the code of parent B, the old loop never compares it. The new predicate rejects B because it is a header, so the result is -1 and the position is not touched.

Null handling carries over too. A null `data` gives an empty list today, because `data?.forEach` does nothing, and `data.orEmpty()` gives the same. A parent with null `children` still produces a lone header row. The comparison remains a plain `==` on the codes, so a null `categoryCode` would still match a child whose code is null, exactly as before. I don't want to change that here, since the request is for the same behaviour in clearer code.

The remaining spots are small leftovers of the same style. `getLayoutId` returns one constant, so an expression body is enough. The `toolBar` local is used once, on the next line. The first `list` in `onCreated` exists only to be passed to `CategoryAdapter`. The RecyclerView is already held in `rv` when it is looked up a second time to set its adapter. The `java.util.ArrayList` import is unnecessary, because Kotlin's default `ArrayList` is an alias for that class on the JVM.

I considered wrapping the RecyclerView setup in `apply` too, but it would hurt. Inside that block, `adapter` would resolve to the RecyclerView's own property, which brings back the very confusion I am removing. Plain calls on `rv` are clearer, and the layout manager is still set before the adapter. I also keep passing a real `ArrayList` to both `CategoryAdapter` and `setNewData`, because the exact parameter types are declared elsewhere and this is what they accept today.

A test in GoodsTest refers to `CategoryActivity::class.java`, and the class name does not change, so that line still compiles. A useful test would feed `fillData` a small tree through a fake service. It would check the row order, position 4 in the example above, the last of two children with equal codes being chosen, and an untouched position when only a header matches. A tap on a header should do nothing, while a tap on a child should finish with its `code` and `name`.

@@ -24,8 +24,6 @@
 import com.belrofen.module_goods.repository.entity.CategoryEntity
 import com.belrofen.module_goods.repository.param.CategoryParam
 
-import java.util.ArrayList
-
 class CategoryActivity : ActivityCore() {
     lateinit var adapter: CategoryAdapter
     var goodsService: GoodsService = HttpClient.getInstance().create(GoodsService::class.java)
@@ -34,34 +32,29 @@
      */
     var categoryCode: String? = null
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_category
-    }
+    override fun getLayoutId(): Int = R.layout.activity_category
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        val toolBar = findViewById<View>(R.id.toolBar)
-        setPaddingOfStatusBar(toolBar)
+        setPaddingOfStatusBar(findViewById<View>(R.id.toolBar))
         findViewById<TextView>(R.id.tv_title).text = "选择类目"
 
         categoryCode = intent.getStringExtra("categoryCode")
 
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = GridLayoutManager(this, 4)
-        val list = ArrayList<CategoryEntity>()
-        adapter = CategoryAdapter(list)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        adapter = CategoryAdapter(ArrayList<CategoryEntity>())
+        rv.adapter = adapter
 
         // Taps on header rows are ignored; a tap on a child updates the highlight and finishes at
         // once with that item.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position] as CategoryEntity
-            if (!item.isHeader) {
-                // The lambda parameter named adapter shadows the field, so the field is reached
-                // through this to set selectedPosition.
-                this.adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                goBack(item)
+            if (item.isHeader) {
+                return@setOnItemClickListener
             }
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+            goBack(item)
         }
 
         findViewById<ImageButton>(R.id.back).setOnClickListener {
@@ -74,10 +67,11 @@
 
     private fun goBack(item: CategoryEntity) {
         runOnUiThread {
-            val intent = Intent()
-            intent.putExtra("code", item.categoryCode)
-            intent.putExtra("name", item.categoryName)
-            setResult(RESULT_OK, intent)
+            val result = Intent().apply {
+                putExtra("code", item.categoryCode)
+                putExtra("name", item.categoryName)
+            }
+            setResult(RESULT_OK, result)
             finish()
         }
     }
@@ -99,19 +93,19 @@
     }
 
     private fun fillData(data: List<CategoryEntity>?) {
-        val list = ArrayList<CategoryEntity>()
-        data?.forEach { parent ->
-            list.add(parent)
+        // Flatten the tree into rows: each parent as a header, followed by its children.
+        val list = data.orEmpty().flatMapTo(ArrayList<CategoryEntity>()) { parent ->
+            val children = parent.children.orEmpty()
             parent.isHeader = true
-            parent.children?.forEach { item ->
-                item.isHeader = false
-                if (item.categoryCode == categoryCode) {
-                    // list.size before the add equals the index the child is about to take; with
-                    // one header and two children already added, a match gets 3.
-                    adapter.selectedPosition = list.size
-                }
-                list.add(item)
-            }
+            children.forEach { it.isHeader = false }
+            listOf(parent) + children
+        }
+
+        // Only children can be selected, and the last match wins. Without a match the adapter
+        // keeps the position it has.
+        val selected = list.indexOfLast { !it.isHeader && it.categoryCode == categoryCode }
+        if (selected >= 0) {
+            adapter.selectedPosition = selected
         }
         adapter.setNewData(list)
     }
